The network-type detection used for the client-info line exists twice: once returning numeric codes and once returning readable labels. The two copies must agree on the classification rules (wifi first, then the listed 3g extra-info values, else 2g, and empty when there is no active network), but nothing enforces that. Consolidate them into one classification so that future rule changes happen in one place.

At present `getNetworkEnv` and `getNetworkEnv2` are line-for-line copies. Each one looks up the `ConnectivityManager`, reads the active `NetworkInfo` and returns "" when there is none. Otherwise it checks `TYPE_WIFI` first and then treats an extra-info value starting with "3g", or equal to "cmtds" or "cmlap", as third generation. Everything else counts as second generation. The only difference is the strings returned: "1"/"3"/"2" in one copy and "wifi"/"3g"/"2g" in the other. The doc comment on `getNetworkEnv2` even has to explain that its classification matches the first method. That shows the duplication is a maintenance risk. If someone adds another 3g APN value to one copy, the codes and the labels quietly disagree, and `getClientInfoInLine` reports whatever the label copy decides.

The code suggests a few ways to merge them. One option is to have `getNetworkEnv2` call `getNetworkEnv` and translate "1"/"3"/"2" back into labels. That adds a second mapping that can drift too. Another is an enum of network kinds, but that is more structure than three strings need. I prefer a single private classifier that takes the three result strings as parameters and returns the one that matches. Both existing methods then become one-line calls passing their own vocabulary. Their names, signatures and results stay the same. `getNetworkEnv` is private and may have no caller today, but I keep it anyway rather than remove it for looking unused.

The classifier must keep every branch exactly as it is. A null `NetworkInfo` still yields "" in both vocabularies, because the empty string is not one of the parameters. A null extra info still fails the `startsWith` guard and both `equals` checks, so it falls through to the 2g result. The wifi check still comes before the extra-info checks, so a wifi connection whose extra info happened to start with "3g" still reports wifi. The method stays an instance method that calls `getContext()`, just like the two it replaces. The comments need mending: the explanation of the classification moves onto the shared helper, and the `getNetworkEnv2` comment now says the labels come from the same classification.

Some examples. With an active wifi network, the current lines return "1" and "wifi", and the new lines return `classifyNetwork("1", "3", "2")` giving "1" and `classifyNetwork("wifi", "3g", "2g")` giving "wifi". With a mobile network whose extra info is "cmtds", both versions give "3" and "3g". With extra info "cmnet", both give "2" and "2g". With no active network, both give "". For `getClientInfoInLine("net,os")` on wifi, the output stays "wifi;Android-" followed by the SDK level.

A test should run both private vocabularies through the same mocked connectivity states: wifi, the three 3g extra-info forms, a null extra info on mobile, and no active network. It should check that each state gives the expected code and label. That pins the two methods to one rule set, so the old drift risk cannot come back unnoticed.

@@ -300,8 +300,23 @@
      * @return 1: wifi; 2: 2g; 3: 3g
      */
     private String getNetworkEnv() {
-        // The network is classified into numeric codes, with "" when no network is active; wifi
-        // wins first, then the listed extra-info values count as "3", and everything else as "2".
+        return classifyNetwork("1", "3", "2");
+    }
+
+    /**
+     * Returns readable labels ("wifi", "3g", "2g") from the same classification as getNetworkEnv,
+     * and getClientInfoInLine substitutes these labels for "net".
+     */
+    private String getNetworkEnv2() {
+        return classifyNetwork("wifi", "3g", "2g");
+    }
+
+    /**
+     * The network is classified once for both getNetworkEnv and getNetworkEnv2, with "" when no
+     * network is active; wifi wins first, then the listed extra-info values count as 3g, and
+     * everything else as 2g. The caller supplies the string returned for each class.
+     */
+    private String classifyNetwork(String wifiLabel, String threeGLabel, String twoGLabel) {
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null) {
@@ -309,32 +324,11 @@
         } else {
             String s1 = info.getExtraInfo();
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "1";
+                return wifiLabel;
             } else if ((s1 != null && s1.startsWith("3g")) || "cmtds".equals(s1) || "cmlap".equals(s1)) {
-                return "3";
+                return threeGLabel;
             } else {
-                return "2";
-            }
-        }
-    }
-
-    /**
-     * The classification matches getNetworkEnv, but it returns readable labels ("wifi", "3g",
-     * "2g"), and getClientInfoInLine substitutes these labels for "net".
-     */
-    private String getNetworkEnv2() {
-        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null) {
-            return "";
-        } else {
-            String s1 = info.getExtraInfo();
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "wifi";
-            } else if ((s1 != null && s1.startsWith("3g")) || "cmtds".equals(s1) || "cmlap".equals(s1)) {
-                return "3g";
-            } else {
-                return "2g";
+                return twoGLabel;
             }
         }
     }
